FPS sampling for the race report starts on the very first update, so the opening second or two of a race, when assets are still settling and frame times are uneven, goes into the average. That drags the reported FPS bucket down. Sampling should skip a short warm-up at the start of each race, by default a few seconds, and callers should be able to choose a different warm-up length.

Today `update` returns early once `reported` is set. Otherwise it adds each `interval` to `elapsedMillis` from the first frame on. Whenever that passes 1000 it takes one sample from `getGameContext().getGameController().getFps()`, and after ten samples it reports. The first sample therefore covers the first second of the race. The opening frames are the least representative ones, and because only ten samples are averaged, one low early reading shifts the result by a tenth of its error. That can easily move the average into a lower ten-wide bucket. Nothing in the class separates the start-up period from steady play.

I want a warm-up window that `update` consumes before it touches `elapsedMillis`. It gets a new `warmupElapsed` counter, compared against a per-instance `warmupMillis`. The existing `FpsReportSystem(Race)` constructor keeps its signature, because the factory constructs the system that way. It delegates to a new `FpsReportSystem(Race, long)` with a default of 3000 ms, so the factory gets the warm-up without changing. Negative values are clamped to zero with `Math.max`, and zero gives back exactly today's behaviour. I considered simply starting `elapsedMillis` at a negative value. That would tangle the warm-up into the sample timer, which is reset to 0 after every sample, and reading it would be harder than reading a separate counter.

When the interval that crosses the warm-up threshold arrives, the whole interval is swallowed and sampling begins on the next call. Nothing is carried over. This matches the existing comment that time past the one-second threshold is dropped rather than carried into the next sample. `onExit` already clears `elapsedMillis`, `frameCount` and `fpsSum` so the next race starts fresh. It must also clear `warmupElapsed`, or every race after the first would skip the warm-up. If a race is released during warm-up, `frameCount` is still 0, and `reportFps` already returns without sending and without setting the flag. So a race that is too short does not burn the one-time report, which is the right outcome.

With a steady 16 ms interval, the present code takes its first sample on the 63rd update (1008 > 1000) and reports after ten samples, at about the 630th update. With the default warm-up, the first 188 updates bring `warmupElapsed` to 3008, and the condition `warmupElapsed < warmupMillis` goes false only then. Sampling starts on update 189, the first sample lands on update 251, and the report follows ten samples later. With `warmupMillis` set to 0 the check is false at once, and the timing is exactly as before.

A test should fake the game controller's FPS. Feeding low values during the first 3000 ms and high values afterwards should give a bucket computed only from the high values. It should also check that `onExit` followed by a new race applies the warm-up again, and that a release during warm-up sends nothing and leaves the preference flag unset.

@@ -24,8 +24,22 @@
 	private boolean reported = false;
 	private boolean goldRace = false;
 	
+	/** Time at the start of each race that is ignored before FPS sampling begins. */
+	private static final long DEFAULT_WARMUP_MILLIS = 3000;
+	private final long warmupMillis;
+	private long warmupElapsed;
+	
 	public FpsReportSystem(Race race) {
+		this(race, DEFAULT_WARMUP_MILLIS);
+	}
+	
+	/**
+	 * @param warmupMillis how long to wait at the start of each race before sampling FPS;
+	 *        negative values are treated as 0, which samples from the first frame.
+	 */
+	public FpsReportSystem(Race race, long warmupMillis) {
 		super(race.getGameContext());	
+		this.warmupMillis = Math.max(0, warmupMillis);
 		if(race.getRaceType() == RaceType.GOLD){
 			goldRace = true;
 		}else{
@@ -75,6 +89,12 @@
 	@Override
 	public void update(long interval) {
 		if(reported) return;
+		// Skip the warm-up period; the interval that crosses it is dropped like any other
+		// excess, so sampling starts on the following update.
+		if(warmupElapsed < warmupMillis){
+			warmupElapsed += interval;
+			return;
+		}
 		elapsedMillis += interval;
 		// The counter restarts at zero rather than subtracting 1000, so any time past the
 		// threshold is dropped, not carried into the next sample.
@@ -99,6 +119,7 @@
 	public void onExit() {
 		super.onExit();
 		elapsedMillis = 0;
+		warmupElapsed = 0;
 		frameCount = 0;
 		fpsSum = 0;
 		// Reloads the stored flag so the next race samples again only if this kind of race was
